Pressing or dragging the mouse on the key set row header is only handled properly while the pointer is over a row. A press in the space below the rows still looks up an element for a row that does not exist, and a drag that follows changes selections using a value left over from earlier. A drag that leaves the rows at the bottom runs back to the first row instead of on to the last. Presses that hit no row should change nothing, and drags should extend towards the side the pointer left. Otherwise users silently lose or gain selections.

The row header turns a mouse position into a row with rowAtPoint, and the comment in mouseDragged already states that this gives -1 outside the header. The two handlers treat that value differently. The drag clamps it into the valid range, while the press stores it in startingRow as it is and passes it straight to getVisibleElementAt. The comment in mousePressed even admits that the press row is not clamped.

So a press in the space under the last row asks the model for the visible element at -1. What the model does with that still has to be checked. It probably throws an index exception on the event thread, or it hands back something that isSelected and setSelected were never meant to receive. Neither is a sensible answer to a click on nothing.

The follow-up is worse, because startingRow is assigned before the lookup. If the lookup fails, startingRow is already -1 and selectionValue still holds whatever the previous press left there, or false if there was none. Take a header with ten visible rows and a press that gives -1, followed by a drag up to row 3. Under the present lines the range is max(0, min(3, -1)) to min(9, max(3, -1)), that is 0 to 3, and those four rows all take the stale value. With the new lines the press records no starting row, and the drag returns before it touches the model.

The second weakness is in the drag itself. Since -1 stands for every position outside, min and max treat a pointer below the rows exactly like one above them. With the same ten rows, a press on row 5 and a drag past the bottom, the present range is 0 to 5, so rows 0 to 4, which the user never crossed, are overwritten, and 6 to 9 get nothing from that event. The wanted range is 5 to 9. A drag past the top, with a negative y, should still give 0 to 5, and it does.

For the press I prefer ignoring it over clamping it to the nearest row. Clamping would be consistent with the drag, but it would toggle the last row when someone clicks in empty space well beneath it, which is a surprising change to a selection. Catching an exception around the lookup would also be wrong: it would hide real model failures, and it would do nothing if the model answers -1 quietly. Checking the row against getVisibleItemCount before the lookup states the actual condition.

For the drag I use the sign of the event's y coordinate to tell the two sides apart. Above the component y is negative, so the drag goes to row 0. Any other position without a row is treated as below the rows and goes to the last one. Simply ignoring such events would be less code, but a quick drag can jump from a middle row to outside without an event for each row between, and the rows at the end would then be missed. One assumption to check is that rowAtPoint depends on the vertical position only. If it also gave -1 for a pointer that strays sideways, that drag would run to the last row, where today it runs to the first.

The remembered row needs a value that means there is none. Zero cannot serve, as it is a real row and also the default of an int field, so startingRow begins as NO_ROW. A press clears it first and sets it only after the element has been looked up and its selection changed. That way a failure inside the model also leaves no half-started drag behind, and the previous press can never lend its row or value to a new one.

I keep the max and min around firstRow and lastRow. The starting row is valid at the moment of the press, but the set of visible items could shrink before the next drag event, for instance through a filter. If it becomes empty, getDragRow gives -1, or 0 for a pointer above the rows, lastRow is -1 and firstRow is 0, so the loop does not run. The comment above those lines has to change, since its example of start 5 and pointer at -1 no longer describes where the clamping matters.

For a press on an existing row the lookup and selection calls to the model and their order stay the same, with only a getVisibleItemCount call added before them, and the drag between two valid rows still covers the same range, including the uniform value and the repaint at the end. The constructor keeps its signature, so KeySetGridView, which creates the header with a grid, a model and itself, is not affected.

A test should use a model with ten visible items and send events to the header. It should pin down that a press below the rows leaves every selection alone, that a drag after such a press does too, and that a drag from row 5 covers 5 to 9 when it leaves at the bottom and 0 to 5 when it leaves at the top. A press on an empty model should pass without an exception.

@@ -21,6 +21,10 @@
 public class KeySetRowHeader<ItemType>
         extends JGridHeader {
     /**
+     * Value of the starting row while no selection drag is in progress.
+     */
+    private static final int NO_ROW = -1;
+    /**
      * Key set model.
      */
     private KeySetModel<ItemType> keySetModel;
@@ -33,9 +37,10 @@
      */
     private boolean selectionValue;
     /**
-     * Row where mouse was pressed for selection drag and drop.
+     * Row where mouse was pressed for selection drag and drop, or NO_ROW if the last press did not
+     * hit a visible row.
      */
-    private int startingRow;
+    private int startingRow = NO_ROW;
 
     /**
      * Create a KeySetRowHeader from a KeySetGrid, KeySetModel, and JComponent.
@@ -81,15 +86,20 @@
     }
 
     /**
-     * Invoked when a mouse is dragged on the row header.
+     * Invoked when a mouse is dragged on the row header. Does nothing unless the drag started with
+     * a press on a visible row.
      *
      * @param event mouse dragged event.
      */
     protected void mouseDragged(MouseEvent event) {
-        int row = rowAtPoint(event.getPoint());
-        // Rows are clamped to 0 and the last visible row, so a drag outside the header, where
-        // rowAtPoint gives -1, still covers valid rows. Example: start 5, pointer at -1, range 0
-        // to 5.
+        if (startingRow == NO_ROW) {
+            // The press hit no row, so there is neither a range nor a value to apply.
+            return;
+        }
+
+        int row = getDragRow(event);
+        // Rows are clamped to 0 and the last visible row, because the number of visible items may
+        // have changed since the press.
         int firstRow = Math.max(0, Math.min(row, startingRow));
         int lastRow = Math.min(keySetModel.getVisibleItemCount() - 1, Math.max(row, startingRow));
         for (int i = firstRow; i <= lastRow; i++) {
@@ -103,16 +113,48 @@
     }
 
     /**
-     * Invoked when a mouse is pressed on the row header.
+     * Get the row a drag extends to. A pointer above the rows gives the first row, and a pointer
+     * below them gives the last visible row.
+     *
+     * @param event mouse dragged event.
+     * @return the row to extend to, or -1 if there are no visible rows below the pointer's side.
+     */
+    private int getDragRow(MouseEvent event) {
+        int row = rowAtPoint(event.getPoint());
+        if (isSelectableRow(row)) {
+            return row;
+        }
+        // rowAtPoint does not tell the two sides apart, so the y coordinate has to.
+        return event.getY() < 0 ? 0 : keySetModel.getVisibleItemCount() - 1;
+    }
+
+    /**
+     * Check whether a row holds a visible item that can be selected.
+     *
+     * @param row row to check.
+     * @return true if the key set model has a visible item at the row.
+     */
+    private boolean isSelectableRow(int row) {
+        return row >= 0 && row < keySetModel.getVisibleItemCount();
+    }
+
+    /**
+     * Invoked when a mouse is pressed on the row header. A press that hits no visible row changes
+     * nothing and starts no drag.
      *
      * @param event mouse pressed event.
      */
     protected void mousePressed(MouseEvent event) {
-        // The press row anchors later drags. It is not clamped, unlike the drag range.
-        startingRow = rowAtPoint(event.getPoint());
+        // Forget the previous press, so a drag never reuses its row or selection value.
+        startingRow = NO_ROW;
+
+        int row = rowAtPoint(event.getPoint());
+        if (!isSelectableRow(row)) {
+            return;
+        }
 
         // Get the element at the specified row.
-        ItemType element = keySetModel.getVisibleElementAt(startingRow);
+        ItemType element = keySetModel.getVisibleElementAt(row);
 
         // The press decides whether the drag selects or deselects, by inverting the state of the
         // first row.
@@ -120,5 +162,8 @@
 
         // Change the selection status of the current clicked element.
         keySetModel.setSelected(element, selectionValue);
+
+        // The press row anchors later drags. It is set last, so a failed press starts no drag.
+        startingRow = row;
     }
 }
